When one of these dialogs misbehaves, the device log says nothing about why. An unsupported secure policy or layout direction fails with the same bare exception, so the two cannot be told apart by its argument, and the rejected value is lost. Cancel requests vanish silently, and nothing records that a handled touch asked for dismissal or which window settings were put in place. Please make these events traceable in logcat, per dialog. Failures should always be recorded; routine events only when debug logging is switched on. Dialog behaviour, including the exceptions thrown, must stay the same.

The weakest spot is in the two ordinal checks. When the secure policy ordinal is not 0, 1 or 2, the code throws new IllegalResponse(0), and when the layout direction ordinal is neither 0 nor 1 it throws exactly the same thing. The argument is a constant 0 in both cases, so it says neither which setting was refused nor what the value was. A stack trace with line numbers could separate the two, but it would still not give the ordinal.

The quieter paths have a similar gap. cancel has an empty body, so a cancel request leaves no sign that it ever arrived. onTouchEvent calls onDismiss whenever the base class reports the touch as handled, and nothing records it. If a dialog closes unexpectedly, or refuses to close, I cannot tell from the log whether the request reached this class or whether the owner of the callback did something else with it.

I want the log to answer those questions without altering what the dialog does. For the two failures I write an error line just before the existing throw, with the setting and the ordinal in it. Putting the value into the exception would be tidier, but its constructor takes an int whose meaning is defined elsewhere, and a caller may probably rely on it. Leaving the throw as it stands and logging beside it is the compatible choice.

The routine events are different, because the window settings can be reapplied during a dialog's life and touches can be frequent. Those lines sit behind Log.isLoggable at debug level, which is off by default on Android and can be enabled for one tag with a system property. The check also means the message text is not built when nobody is listening. The tag is the class name, 20 characters long, which matters because older platform versions reject tags over 23 characters in isLoggable.

Several dialogs can be open at once, so each line needs to say which one it belongs to. The content layout already carries a tag under R.id.compose_view_saveable_id_tag, put there by the constructor, and I read that back through a small dialogTag helper instead of inventing another identifier. The settings update already uses dialogLayout, so reading the tag there asks for nothing new. String.valueOf keeps the helper safe if the tag is ever absent: the line would then start with null and not fail.

Take a secure policy ordinal of 3. Today the result is IllegalResponse(0) and an empty log. Afterwards the same exception is thrown, preceded by an error line ending in "unsupported secure policy ordinal 3". For a valid case, take policy ordinal 1 and direction ordinal 1 on the first update. Today nothing is written. With debug enabled, the line reports secure policy ordinal=1, secure=true, layout direction=1 and first sizing=true. I place it before the layoutApplied check, because that is where the flag still tells a first update from a later one.

Order matters in onTouchEvent too. The line goes after the existing getClass check on the options and before onDismiss is invoked, so it survives even if the callback throws. It records the masked action but no coordinates, which is enough to match it to a gesture. The base class probably calls cancel itself for a touch outside the window, so an ignored cancel followed by a dismissal line is the likely normal pair and not a contradiction. Two comments need rewording as well, since cancel is no longer literally empty: the one above the method and the sentence in the file header.

A test should pin down that ordinals outside the accepted ranges still throw IllegalResponse and leave one error line with the right value. It should also check that cancel still does not invoke onDismiss, that a handled touch invokes it exactly once, and that no debug line appears at the default log level. These checks need an environment where android.util.Log works, such as a device or Robolectric, which a dialog test probably needs anyway.

@@ -4,12 +4,13 @@
  * installs the content layout, applies the window parameters and registers a back-press handler.
  * updateWindowParams can be called again later to swap the dismiss callback and options and to
  * reapply the secure flag and layout direction. Touches that the base dialog reports as handled
- * become onDismiss calls, and cancel does nothing.
+ * become onDismiss calls, and cancel requests are ignored apart from a debug log line.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeDialogWrapper extends BaseComponentDialog {
+
+    /**
+     * Log tag. Routine events are written only when debug logging is enabled for it. Older
+     * platform versions reject tags longer than 23 characters in isLoggable.
+     */
+    private static final String TAG = "ComposeDialogWrapper";
 
     public final View anchorView;
     public Function0 onDismiss;
@@ -113,6 +120,8 @@
         if (policy != 0) {
             if (policy != 1) {
                 if (policy != 2) {
+                    // The exception is only given 0, so the rejected value is logged first.
+                    Log.e(TAG, dialogTag() + ": unsupported secure policy ordinal " + policy);
                     throw new IllegalResponse(0);
                 }
                 secure = false;
@@ -127,12 +136,20 @@
         int ordinal = layoutDirection.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
+                Log.e(TAG, dialogTag() + ": unsupported layout direction ordinal " + ordinal);
                 throw new IllegalResponse(0);
             }
             direction = 1;
         }
         DialogContentLayout layout = this.dialogLayout;
         layout.setLayoutDirection(direction);
+        // Logged before layoutApplied is set, so the line can tell the first call from later ones.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, dialogTag() + ": window params, secure policy ordinal=" + policy
+                    + ", secure=" + secure
+                    + ", layout direction=" + direction
+                    + ", first sizing=" + !layout.layoutApplied);
+        }
         // layoutApplied makes the wrap-content sizing happen once, so later calls leave the window
         // size alone.
         if (!layout.layoutApplied) {
@@ -151,10 +168,22 @@
     }
 
     /**
-     * Left empty, so a cancel request neither closes the dialog nor calls onDismiss.
+     * Only leaves a debug line, so a cancel request neither closes the dialog nor calls
+     * onDismiss.
      */
     @Override // android.app.Dialog
     public final void cancel() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, dialogTag() + ": cancel request ignored");
+        }
+    }
+
+    /**
+     * Returns the tag that the constructor puts on the content layout, so that log lines from
+     * several dialogs can be told apart.
+     */
+    private String dialogTag() {
+        return String.valueOf(this.dialogLayout.getTag(R.id.compose_view_saveable_id_tag));
     }
 
     @Override // android.app.Dialog, android.view.Window.Callback
@@ -164,6 +193,11 @@
         // options must be non-null at this point.
         if (handled) {
             this.securePolicy.getClass();
+            // Logged before the callback runs, so the line is there even if the callback throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, dialogTag() + ": touch handled, calling onDismiss, action="
+                        + motionEvent.getActionMasked());
+            }
             this.onDismiss.invoke();
         }
         return handled;
